The search panel reacts to Enter and Shift+Enter in its text field and to F3 and Shift+F3 anywhere in the window, but Escape does nothing in the field. To start a new search, a user has to select the old text and delete it by hand, and the match count and navigation buttons keep their old state until the field reacts.

Pressing Escape in a non-empty search field should clear the search and reset the panel. Escape in an empty field should keep working for the surrounding window, for example closing a dialog. Applications must be able to switch the Escape behaviour off.

The panel wires its keyboard handling in registerKeyBindings. The field gets two WHEN_FOCUSED bindings for Enter and Shift+Enter. The next and previous buttons get WHEN_IN_FOCUSED_WINDOW bindings for F3 and Shift+F3. Each binding leads to a DirectionAction, which calls onForward or onBackward. Nothing covers Escape. The only way to empty the field from code is clearSearchText, which just sets the text to an empty string, and no key reaches it.

That is the gap. Search boxes commonly treat Escape as "throw away what I typed". The class already tracks state that should go with the text: matchCount, the label built from it, whether the navigation buttons are enabled, and previousSearchDirection, which isDirectionChange compares against. Clearing the search by keyboard should reset all of these together.

I want to avoid swallowing Escape when there is nothing to clear. This panel probably sits in dialogs and tool windows, and Escape often means "cancel" there. Swing helps here. When a key binding's action reports isEnabled() as false, SwingUtilities.notifyAction does not run it and reports the key as unconsumed. The event then goes on to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW maps of the parents. So the new action overrides isEnabled and returns true only when clearing would change something. The first Escape clears the field, and a second Escape on the now-empty field passes through to the window as it does today.

I bind Escape WHEN_FOCUSED on the search field, not WHEN_IN_FOCUSED_WINDOW like the F3 keys. F3 is meant to step through matches from anywhere in the window. Escape should only clear the search while the user is typing in it, and a window-wide binding could take Escape away from unrelated components. I install it in registerKeyBindings next to the Enter bindings. That method runs from addListeners, which buildUi calls after the buttons exist, so setNavigationEnabled is safe inside the new action.

The other setup in that method uses action keys from the texts table. I cannot add new entries there in a meaningful way, so the new action key is a plain private constant, "clearSearch", marked with //$NON-NLS-1$ like the other literal strings in the class. It only links the input map to the action map on this one field, so it is not shown to users and nothing stored depends on it.

The option is a private boolean, clearOnEscape, with isClearOnEscape and setClearOnEscape, placed next to the similar updateSearchResultsOnModelUpdate pair. It defaults to true, because the feature is the point of the change. I considered having the setter add and remove the binding. That would break when the setter runs before buildUi, because the input map entry would not exist yet, or would be installed again afterwards. Instead the binding is always installed and isEnabled reads the flag each time a key arrives. This behaves the same whether the flag is set before or after the UI is built. With the flag off, Escape in the field reaches the window exactly as it does now.

The reset itself goes into a protected onClear(ActionEvent). Subclasses already provide onForward and onBackward and may keep their own search state, such as highlights, so a hook next to those fits the class. It is not abstract, because existing subclasses must keep compiling. The base version calls clearSearchText, sets matchCount to 0, sets previousSearchDirection to null, disables navigation, and calls updateMatchCountLabel. With empty text that method takes its else branch and sets the label to an empty string. Subclasses that override onClear should call super. The Javadoc says so.

clearSearchText stays as it is. Other code may call it for its own reasons and expect only the text to change. Making it also reset the direction or the buttons would change behaviour no one asked for. The Escape path builds on it instead.

The order inside onClear matters somewhat. HighlightSearchPanel implements DocumentListener, so setting the text probably triggers its own update, which may already disable navigation and refresh the label. Running the base reset after clearSearchText means the final state is the same whether or not a subclass reacts to the document change. Setting matchCount to 0 only makes the stored value match an empty search.

A second protected method, isClearable, holds the condition: the option is on and getSearchField() returns non-null, non-empty text. It uses getSearchField() rather than the field directly, like registerKeyBindings does. The action's isEnabled delegates to it, and actionPerformed checks it again before calling onClear. That extra check guards against code that calls actionPerformed directly, for example from getActionMap(), which would bypass the dispatcher's enabled test.

Here are two cases. Suppose the field holds "foo", there are three matches, and the user has just pressed Shift+Enter, so previousSearchDirection is Backward. Today Escape does nothing in the panel: the text stays "foo", the label and buttons stay the same, and the key moves up to whatever the window binds. After the change, isClearable is true. The text becomes empty, matchCount becomes 0, the direction becomes null, both buttons are disabled and the label is emptied, and the key is consumed. The next Enter is not treated as a direction change. Now suppose the field is already empty. Today and after the change alike, Escape is not consumed and reaches the window, because isClearable is false.

The edge cases are the ones above. With a null text, isClearable returns false. With the option off, the key falls through. The option can be changed before or after buildUi. Keys other than Escape are untouched, and no existing binding, action key or label text is modified. I also extend the class Javadoc to list the keys the panel handles, including the new Escape behaviour and how to turn it off, since the bindings are otherwise only discoverable by reading registerKeyBindings.

A test should build a concrete subclass, call buildUi, put "foo" in the field and fire the Escape binding through the field's input and action maps. It should assert that the text and label are empty, both buttons are disabled, and the action reports itself disabled afterwards. It should check that with an empty field the action is disabled, so the key would propagate. It should check that after setClearOnEscape(false) the text "foo" survives. A subclass overriding onClear should see its override called exactly once per Escape.

@@ -24,6 +24,12 @@
 
 /**
  * Base class for SearchPanel implementations.
+ * <p>
+ * Keyboard handling: Enter and Shift+Enter in the search field move to the
+ * next and previous match, F3 and Shift+F3 do the same anywhere in the
+ * window, and Escape in a non-empty search field clears the search. Escape
+ * in an empty field, or with {@link #setClearOnEscape(boolean)} turned off,
+ * is left to the surrounding window.
  */
 public abstract class SearchPanel extends WidgetCounter {
 
@@ -35,6 +41,8 @@
     protected int maxSearchCount = 200;
     protected Position.Bias previousSearchDirection;
     private boolean updateSearchResultsOnModelUpdate = false;
+    private boolean clearOnEscape = true;
+    private static final String CLEAR_SEARCH_ACTION = "clearSearch"; //$NON-NLS-1$
     private static final String[] texts;
 
     // Decodes the obfuscated string table used by this class.
@@ -101,6 +109,10 @@
 
         previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke2, texts[13]);
         previousButton.getActionMap().put(texts[14], new DirectionAction(Position.Bias.Backward));
+
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, CLEAR_SEARCH_ACTION);
+        getSearchField().getActionMap().put(CLEAR_SEARCH_ACTION, new ClearAction());
     }
 
     protected void buildUi() {
@@ -155,6 +167,30 @@
 
     public void clearSearchText() {
         searchField.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears the search text and resets the match count, the navigation
+     * buttons and the remembered search direction, so that the next search
+     * starts afresh. Invoked when Escape is pressed in the search field.
+     * Subclasses may override this to drop their own search state, but
+     * should call the super implementation.
+     */
+    protected void onClear(ActionEvent event) {
+        clearSearchText();
+        matchCount = 0;
+        previousSearchDirection = null;
+        setNavigationEnabled(false);
+        updateMatchCountLabel();
+    }
+
+    /**
+     * Returns whether pressing Escape in the search field would clear it,
+     * that is, clearing on Escape is turned on and the field holds text.
+     */
+    protected boolean isClearable() {
+        String text = getSearchField().getText();
+        return clearOnEscape && text != null && !text.isEmpty();
     }
 
     protected PTextField getSearchField() {
@@ -222,6 +258,22 @@
         this.updateSearchResultsOnModelUpdate = updateSearchResultsOnModelUpdate;
     }
 
+    /**
+     * Returns whether Escape in a non-empty search field clears the search.
+     */
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
+    /**
+     * Sets whether Escape in a non-empty search field clears the search.
+     * When turned off, Escape is passed on to the surrounding window. May be
+     * called before or after the user interface has been built.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
     private final class DirectionAction extends AbstractAction {
 
         private static final long serialVersionUID = -6418527707824896942L;
@@ -242,5 +294,27 @@
         }
     }
 
+    /**
+     * Clears the search on Escape. Reports itself disabled when there is
+     * nothing to clear, so that Swing leaves the key to the parent
+     * components and the window.
+     */
+    private final class ClearAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4829163507418265093L;
+
+        @Override
+        public boolean isEnabled() {
+            return isClearable();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isClearable()) {
+                onClear(event);
+            }
+        }
+    }
+
     public static int sharedFlag;
 }
